The pager always outlines the centred page in white with a 2-pixel stroke. Screens that use it cannot change that. On a light background the white border is invisible, and on high-density displays 2 pixels looks like a hairline. Screens that mark the selection another way cannot switch the border off at all. Callers should be able to choose the outline colour and thickness, with thickness in density-independent units like the page margin, or turn the outline off. The current look must stay the default so existing screens are unaffected.

The outline today comes from drawHighlight, which drawChild calls after drawing each child. Inside the branch that fires when a child's centre is within one pixel of the pager centre, it calls paint.setColor(Color.WHITE) and paint.setStrokeWidth(2) on every draw, then draws a rect around the child. The constructor only sets the paint's style to STROKE. Colour and width are therefore fixed in the drawing path, and there is nothing a caller can set. The header comment also promises "outlines in white", so it describes a hard-wired behaviour.

The fix I want is to make the paint's colour and width state that callers set, with no constants reapplied on every draw. I will give the paint its defaults once in the constructor, white and 2, exactly what drawHighlight sets now. The two set calls inside the branch go away. With no setter called, every draw then uses the same colour and width as today.

For width I will follow the convention this class already has. The setPageMargin override treats its argument as dp and multiplies by the display density. A width setter that takes dp matches that and fixes the high-density problem. The default still has to be 2 raw pixels, though, because that is what existing screens render now. So the constructor sets 2 directly, and only an explicit call goes through the density conversion. I will say this in the setter's doc so the mixed behaviour does not surprise anyone. At density 3.0, setHighlightStrokeWidth(2) gives 6 px. At density 2.0, setHighlightStrokeWidth(1.5f) gives 3 px. Without the call, both densities keep today's 2 px.

Negative widths need a decision. I clamp the converted value to at least 0. A width of 0 on an Android Paint means a hairline, not nothing, so it cannot hide the outline. Hiding is the job of a separate boolean switch. I document that so nobody tries to hide the outline with setHighlightStrokeWidth(0).

The switch is a highlightEnabled field that defaults to true, with a setter and a matching getter. drawHighlight checks it and returns early. I put the check after the centerX = getCenterX() line so that field is still refreshed the way it is today. That keeps the change from quietly altering other state. I do not add the check in drawChild instead. Keeping it in drawHighlight leaves drawChild's save, draw and restore sequence alone, and keeps all the highlight decisions in one method.

One alternative is to keep setting colour and width in drawHighlight from new int and float fields. That would work, but it duplicates state the Paint already holds and does pointless work on every frame. Writing straight to the paint in the setters is simpler, and it is safe because the paint is created in the constructor before any setter can be called. A second alternative is XML attributes read from the AttributeSet. That would need a styleable declaration in resources, which is outside this class. The only caller we know of configures the pager in code right after findView, with setPageMargin, the ratios, setPageTransformer and so on, so plain setters fit that usage.

Each setter calls invalidate(). The pager may already be on screen when it is configured, and without a redraw the old outline would stay until the next scroll. setHighlightEnabled invalidates only when the value actually changes. The colour and width setters invalidate every time, since comparing paint state adds little.

Some comments have to change with this. The file header says the pager outlines the centred page in white. It becomes "white by default", with a mention that colour, width and visibility can be set. The comment above drawHighlight says it draws a white border, so it becomes a border in the paint's colour and width unless the highlight is off. The comment explaining the one-pixel centring tolerance stays true and stays as is. The Color import remains in use, now in the constructor.

Callers keep working unchanged. The session screen never touches these setters, so it keeps a white 2 px outline on the centred page. The measure logic, padding, transformer dispatch and page selection listener are not involved. No existing public method changes its signature or default.

A test should pin the defaults. With no setter called, the paint colour is white, the stroke width is 2, and isHighlightEnabled() is true. After setHighlightStrokeWidth(1.5f) on a density-2.0 context, the paint width is 3. A negative argument yields 0. After setHighlightEnabled(false), drawing a pager whose child is exactly centred puts no rect onto a recording canvas. Re-enabling it brings the outline back in whatever colour was last set through setHighlightColor.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows the current page centred with neighbouring pages peeking at the sides,
- * and outlines in white the page centred in the pager. onMeasure derives page width from the
+ * and outlines the page centred in the pager, in white by default; the outline colour and width
+ * can be set, or the outline turned off. onMeasure derives page width from the
  * offscreen page limit and an offset ratio, then pads the pager so one page fills the middle.
  * Children are not clipped, so pages beside it show in the padding. While scrolling, each child's
  * position relative to the padded area goes to an optional PageTransformer, and page selections go
@@ -35,6 +36,9 @@
         setClipToPadding(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // Default outline: white, 2 raw pixels. The setters below can change both.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -75,6 +79,39 @@
 
     public void setPageHeightRatioForWidth(float pageHeightRatio) {
         this.pageHeightRatio = pageHeightRatio;
+    }
+
+    /**
+     * Turns the outline around the centred page on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the outline around the centred page. It is white by default.
+     */
+    public void setHighlightColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width. As with setPageMargin, the argument is treated as dp and converted
+     * to pixels, so 2 at density 3.0 gives 6 px. Without this call the width stays 2 px whatever
+     * the density. Negative values are clamped to 0, which the canvas draws as a hairline; use
+     * setHighlightEnabled(false) to hide the outline.
+     */
+    public void setHighlightStrokeWidth(float widthDp) {
+        paint.setStrokeWidth(Math.max(0f, getResources().getDisplayMetrics().density * widthDp));
+        invalidate();
     }
 
     /**
@@ -156,6 +193,7 @@
     }
 
     private Paint paint;
+    private boolean highlightEnabled = true;
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -168,14 +206,16 @@
         return drawn;
     }
 
-    // Draws a white border around the page that is centred in the pager.
+    // Draws a border, in the paint's colour and stroke width, around the page that is centred in
+    // the pager, unless the highlight has been turned off.
     private void drawHighlight(Canvas canvas, View child) {
         centerX = getCenterX();
+        if (!highlightEnabled) {
+            return;
+        }
         // Only a page whose centre lies within one pixel of the pager centre is outlined, so
         // during a swipe no page gets the border until scrolling settles.
         if (Math.abs(centerX - getViewCenterX(child)) < 1) {
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
             canvas.drawRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()), paint);
         }
     }
